The SelectFromHotPicks tag always passes its whole hotPicksGroups list to the recommendation engine. A page that works from a shared list of groups but wants to leave one or two out, for instance because it already shows them elsewhere, has to rebuild the attribute string itself. Let page authors give an optional excludeHotPicksGroups attribute, written the same way as hotPicksGroups, naming groups that must not be used for this selection. If the exclusion leaves no group at all, the tag should fail with a clear message. Pages that do not use it must behave as they do now.

Today the tag knows one thing about groups: the hotPicksGroups array. setHotPicksGroups turns the attribute string into a long array through getLongArray, doStartTag refuses to run while that array is null, and the same array goes unaltered as the third argument of proxy.selectFromHotPicks. Nothing between the setter and the engine call lets a page say that some of those groups do not apply this time.

That is awkward when the list comes from somewhere shared, such as a page variable used by several pages. To skip one group, the author has to take the string apart and put it back together in the page, following whatever format getLongArray accepts. The tag already holds the numbers in parsed form, so it is the better place to do the subtraction. A second list of numbers to leave out is a small thing to ask of it.

I want the new attribute to read exactly like the existing one, so its setter calls getLongArray with the new attribute name as the second argument, just as setHotPicksGroups does with its own. Authors then learn no second format, and a malformed value is rejected when the attribute is set, in the same way as for hotPicksGroups. The second argument presumably ends up in the error text, so passing the right name there should tell the author which attribute is wrong.

The subtraction itself cannot live in either setter. A JSP container does not promise to call the setters in an order that suits me, so whichever setter did the filtering might run before the other list exists. By doStartTag every attribute has been set, so that is where I combine the two. It comes right after the null check on hotPicksGroups, which means a tag with only the exclusion given still fails with the message that hotPicksGroups cannot be empty.

I also do not want to overwrite hotPicksGroups with the filtered result. The field stands for what the page asked for, and it is visible to the rest of the package. At least GetNextItemTag keeps a reference to this tag class, and although that says nothing about its reading the field, leaving it alone costs nothing. A local array in doStartTag holds the groups that really go to the engine, and only the third argument of the call changes.

Take a page whose hotPicksGroups parses to 4, 7 and 9 and which wants to leave out 7. Under the present lines there is no way to express the second half, and the engine receives 4, 7, 9. With the exclusion parsed to 7, the new method walks the three numbers, keeps 4 and 9, and the engine receives an array of length two holding 4 and 9 in that order.

When the exclusion is absent its field is null, and the method returns the hotPicksGroups array itself, not a copy. The engine then gets the very same object it gets now, including any odd case such as a zero-length array, which I neither reject nor repair. That early return is what keeps existing pages exactly where they are.

The interesting edge is an exclusion that removes everything, say hotPicksGroups of 7 and an exclusion of 7. Passing an empty array on would leave the meaning to the engine, and I do not know whether it treats that as no groups, as all groups or as an error. Returning quietly without a selection is no better, since tags in the body probably rely on results having been processed. The tag already treats having no groups as a page error, so I throw a JspTagException with its own message saying that the exclusion leaves no group to select from.

That check happens before the maximum quantity is checked and before the proxy is used, so nothing has been sent to the engine when the page fails. The new exception can only arise when the exclusion is set, so the order in which existing pages meet their errors does not shift.

A number in the exclusion that does not occur in hotPicksGroups is simply ignored. With a shared list this is the normal case: a page may always exclude group 7 whether or not today's list contains it, and failing there would defeat the purpose. Repeated numbers need no special handling either. A list of 4, 7, 4 without 7 becomes 4, 4, since I only remove what was named and do not tidy up the rest.

For the lookup I use a plain scan over the exclusion array in a small helper. A hash set would mean wrapping every long in an object for lists that are probably a handful of numbers, and would add an import for no gain. Copying into a full-length working array and then trimming it with System.arraycopy keeps everything in primitive arrays, which is what the engine call takes.

The exclusion has to be cleared together with the group array in release. If it were left behind and the container reused the handler, a later tag that never mentions an exclusion would silently lose groups, which is far harder to notice than a missing hotPicksGroups, which at least raises an exception. The comment at the head of the file describes what the setters, doStartTag and release do, so it needs to mention the new list in each of those places, and it should say that the exclusion is optional.

One thing lies outside this class: a JSP page can only use the attribute once the tag library descriptor declares it for this tag, as not required and, if hotPicksGroups allows runtime expressions, with the same setting. Until then the setter is there but no page can reach it. I also still have to check how getLongArray handles an empty string, since a page may well compute an empty exclusion; whatever it does for hotPicksGroups will apply here too.

Tests should use a stub proxy that records the group array. They should pin that with no exclusion the recorded array is the one that was set, that 4, 7, 9 without 7 arrives as 4, 9, that an unknown number changes nothing, and that calling the two setters in the opposite order gives the same result. Excluding the only group should raise the exception with the proxy never called. A last case should run the tag with an exclusion, call release, set only hotPicksGroups and see the full list arrive.

@@ -1,11 +1,13 @@
 /*
  * Runs the recommendation engine's hot-picks selection for the current session and hands the
  * result to the processing inherited from RecommendationGetter. setHotPicksGroups parses the
- * hotPicksGroups attribute string into a long array. doStartTag checks that array and the maximum
- * quantity, takes the proxy and identification data from the page context, builds tuning,
- * filtering and content settings with inherited helpers, and calls selectFromHotPicks; on success
- * the body is included. doEndTag calls release, which clears the superclass state and the group
- * array, so each use of the tag must set hotPicksGroups again.
+ * hotPicksGroups attribute string into a long array, and setExcludeHotPicksGroups does the same for
+ * the optional list of groups to leave out. doStartTag checks the group array, takes the excluded
+ * groups out of the selection, checks the maximum quantity, takes the proxy and identification data
+ * from the page context, builds tuning, filtering and content settings with inherited helpers, and
+ * calls selectFromHotPicks with the remaining groups; on success the body is included. doEndTag
+ * calls release, which clears the superclass state and both group arrays, so each use of the tag
+ * must set hotPicksGroups, and excludeHotPicksGroups if it is wanted, again.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
@@ -38,6 +40,12 @@
      */
     long[] hotPicksGroups = null;
 
+    /**
+     * Group numbers to leave out of hotPicksGroups for this selection; null, the default and the
+     * value after release, means that no group is left out.
+     */
+    long[] excludeHotPicksGroups = null;
+
   public SelectFromHotPicksTag()  
   {
     super();
@@ -49,6 +57,11 @@
   {
     if(hotPicksGroups == null)
       throw new JspTagException("SelectFromHotPicks tag: hotPicksGroups cannot be empty!");
+
+    // The two lists are combined here and not in the setters, because the container may set the
+    // attributes in any order.
+    long[] selectedGroups = getSelectedGroups();
+
     try{
         // The maximum quantity is checked before any engine call; a ConfigFileException from it
         // becomes a JspTagException carrying its message.
@@ -83,7 +96,7 @@
       // processRecommendationResults.
       processRecommendationResults(proxy.selectFromHotPicks(idData,    
                                                  maxQuantity,  
-                                                 hotPicksGroups,    
+                                                 selectedGroups,    
                                                  tSettings,    
                                                  fSettings,    
                                                  recCont));
@@ -159,10 +172,74 @@
       hotPicksGroups = getLongArray(AValue, "hotPicksGroups");
   }
 
+/**
+ * Returns the groups to hand to the engine: hotPicksGroups without the
+ * groups named in excludeHotPicksGroups, in their original order.
+ * Excluded numbers that do not occur in hotPicksGroups are ignored.
+ * @return the hotPicksGroups array itself if no exclusion is set,
+ *         otherwise a new array
+ * @throws    JspTagException  if the exclusion leaves no group
+ */
+  private long[] getSelectedGroups() throws JspTagException
+  {
+    if(excludeHotPicksGroups == null)
+      return hotPicksGroups;
+
+    long[] kept   = new long[hotPicksGroups.length];
+    int keptCount = 0;
+    for(int i = 0; i < hotPicksGroups.length; i++)
+    {
+      if(!isExcludedGroup(hotPicksGroups[i]))
+      {
+        kept[keptCount] = hotPicksGroups[i];
+        keptCount++;
+      }
+    }
+
+    // An empty array is not passed on; having no groups is an error of the page, as it is when
+    // hotPicksGroups is missing.
+    if(keptCount == 0)
+      throw new JspTagException("SelectFromHotPicks tag: excludeHotPicksGroups leaves no group to select from!");
+
+    long[] selected = new long[keptCount];
+    System.arraycopy(kept, 0, selected, 0, keptCount);
+    return selected;
+  }
+
+/**
+ * Tells whether a group number is named in excludeHotPicksGroups,
+ * which must not be null here.
+ */
+  private boolean isExcludedGroup(long group)
+  {
+    for(int i = 0; i < excludeHotPicksGroups.length; i++)
+    {
+      if(excludeHotPicksGroups[i] == group)
+        return true;
+    }
+    return false;
+  }
+
+/**
+ * Sets the excludeHotPicksGroups attribute
+ * <P>
+ * Optional. Names the groups of hotPicksGroups that must not be used
+ * for this selection. The string has the same format as the
+ * hotPicksGroups attribute.<BR>
+ * @param AValue String containing the hot picks group numbers to leave out
+ * @throws    JspTagException  in case of invalid value
+ */
+  public void setExcludeHotPicksGroups(String AValue) throws JspTagException
+  {
+      excludeHotPicksGroups = getLongArray(AValue, "excludeHotPicksGroups");
+  }
+
   
   public void release() 
   {
   	super.release();
     hotPicksGroups     = null;
+    // a leftover exclusion would silently drop groups from the next use of the tag
+    excludeHotPicksGroups = null;
   } 
 }
